The Excel export writes every property that is not a date or a BigDecimal as text, so integer and double fields such as counts or amounts reach the sheet as strings. Users cannot sum, sort or format them. Whole-number and double properties should become real numeric cells.

In `write`, each property's type decides how the cell is filled. `LocalDate` and `Date` get the shared date style, and `BigDecimal` goes through `doubleValue()` into a numeric cell. Everything else falls into the last branch, where `BeanUtils.getProperty` turns the value into a string and `setCellValue(s)` stores it as text. So an `int` of 42 appears as the text "42". Excel flags it as a number stored as text, and it is ignored by SUM and sorted as a string.

The fix is a further branch next to the `BigDecimal` one. It uses the same pattern: read through `pd.getReadMethod().invoke(object)`, skip nulls, and write `doubleValue()`. I keep the type test in a small private helper so the chain in `write` stays readable. I use an explicit list of types rather than `Number.class.isAssignableFrom`, because that test would also catch `BigInteger`, and it would miss primitives, since `int.class` is not a subtype of `Number`. The helper therefore names both the wrapper and the primitive for `int`, `long`, `short` and `double`. `invoke` returns boxed wrappers for primitive getters, so casting the result to `Number` is safe. I leave `float` out on purpose. Widening 0.1f to double gives 0.10000000149011612, which would look worse than the text "0.1" that users get today.

Some edge cases need care. A `Long` above 2^53 loses precision as a double. This is the same trade-off the existing `BigDecimal` comment already accepts for that branch. A null `Integer` leaves the already-created cell empty, like the other branches do. Types not in the list, such as `String`, `Boolean`, `float` and enums, still reach the text branch unchanged. The header row and the column order are not touched, so callers such as `BatchEditor` and the batch export test keep working as before. The only difference they see is the cell type for these properties. A test should export an entity with an `int` property and a `Double` property, check that those cells have numeric type and the expected values, and check that a String property is still text.

For example, an `int` of 42 is text "42" now and becomes the numeric cell 42.0 (shown as 42). A `Double` of 12.5 is text "12.5" now and becomes the numeric value 12.5.

@@ -142,6 +142,13 @@
 						// range is lost.
 						cell.setCellValue(bd.doubleValue());
 					}
+				} else if (isNumericType(clazz)) {
+					Number n = (Number) pd.getReadMethod().invoke(object);
+					if (null != n) {
+						// Whole numbers and doubles become numeric cells so Excel can sum and sort
+						// them. Long values beyond 2^53 lose precision, as BigDecimal does above.
+						cell.setCellValue(n.doubleValue());
+					}
 				} else {
 					// Other types are stored as text.
 					s = BeanUtils.getProperty(object, prop);
@@ -152,6 +159,16 @@
 		}
 		// Moves to the next row even if cells failed.
 		rowNum++;
+	}
+
+	/**
+	 * Tells whether a property type is written as an Excel number. Float is left out because
+	 * widening it to double shows spurious digits.
+	 */
+	private static boolean isNumericType(Class<?> clazz) {
+		return clazz.equals(Integer.class) || clazz.equals(int.class) || clazz.equals(Long.class)
+				|| clazz.equals(long.class) || clazz.equals(Short.class) || clazz.equals(short.class)
+				|| clazz.equals(Double.class) || clazz.equals(double.class);
 	}
 
 	/**
